Track lengths built from the catalogue are often wrong. A reported duration of zero, or a negative one, wipes out the length estimated from the file size and leaves the track at 0 ms or less.

The estimate itself is rounded down to whole 16384-byte blocks, so short files come out as 0 ms. No estimate is made at all when only the 320 kbps size is known.

A catalogue duration should be used only when it is positive. Otherwise the track should fall back on a size-based estimate from the 128 kbps file, or else from the 320 kbps file. A negative length passed to the duration setter should be stored as 0.

The builder fills a fresh Track2 from the catalogue item. Duration is set in two places. Inside the non-typeOne branch, right after storing the 128 kbps size under quality 1, the code estimates a length when `track.durationMs <= 0L && t128Size > 0L`. It computes `t128Size / 16384L * 1000L` and passes the result to `setDurationMs`. Further down, the code reads `track3.getDuration()`, and if the value is not null it calls `setDurationMs(songDuration * 1000L)`.

The second call overwrites the first whenever the catalogue sends any value at all, including 0 or a negative number. A song whose catalogue entry carries a duration of 0 but a 5,000,000-byte 128 kbps file ends up with durationMs 0 and durationCap 0. A more useful estimate existed a few lines earlier and was discarded. A negative catalogue value is worse, because `setDurationMs` copies it straight into both fields: -1 becomes durationMs -1000 and durationCap -1000.

The estimate has two flaws of its own. The division happens before the multiplication, so the result is truncated to whole 16384-byte blocks. For that 5,000,000-byte file, 5000000 / 16384 is 305, which gives 305000 ms. The exact figure is about 305175 ms. For a 10,000-byte file the quotient is 0, so the "estimate" is 0 ms.

The estimate also only looks at the 128 kbps size. When that size is 0, `qualityError` becomes 18. That does not make the track unplayable, because the later mask test only fires when all three sizes are missing. A track can therefore be playable with a known 320 kbps size and still get no length unless the catalogue supplies one.

I want one rule applied in one place. Use the catalogue duration when it is positive. Otherwise use an estimate derived from the file sizes. The estimate should prefer the 128 kbps file and fall back on the 320 kbps file. It should be computed as `size * 1000 / bytesPerSecond`, so truncation only drops a fraction of a millisecond.

The divisor 16384 is the code's own notion of bytes per second at 128 kbps. Scaling it to 320 kbps in the same convention gives 16384 * 320 / 128 = 40960. I will name both as constants in TrackBuilder so the relation between them is visible. The quality 10 size is probably a variable-rate format with no fixed byte rate. I leave it out of the estimate rather than invent a rate for it.

The estimate moves into a small static helper in TrackBuilder that takes the 128 and 320 sizes and returns 0 when neither is known. The non-typeOne branch no longer calls `setDurationMs` itself. It only records the helper's result in a local that is declared next to `qualityError`, so it stays 0 for typeOne tracks. The `qualityError` assignments in that branch keep their exact values of 18 and 0, and the later override to 23 when everything is missing is untouched. Playability is decided exactly as before.

I considered a simpler alternative: keep the inline estimate and only guard the `songDuration` block with `> 0`. That fixes the zero-overwrites-estimate case. It still leaves the truncation, and it leaves the 320-only gap, because the 320 size is read after the inline estimate runs. Doing the estimate once both sizes are known, and deciding between catalogue and estimate in a single if/else-if, is easier to follow. The old `track.durationMs <= 0L` test only ever saw a fresh track, whose durationMs is 0 from the constructor. It guarded nothing.

In the `songDuration` block, the condition becomes `songDuration != null && songDuration > 0L`, which sets `songDuration * 1000L` as today. Otherwise, if the estimate is positive, that estimate is set. If neither applies, nothing is called and durationMs stays at the 0 the constructor gave it. That matches today's result for a typeOne track without a catalogue duration.

`setDurationMs` itself clamps its argument at 0 before computing `durationCap` as `Math.min(..., 30000L)`. The builder no longer passes negatives, but the method is public and final, so other code may call it directly. A negative length makes no sense for either durationMs or the 30-second cap. For any non-negative input the method behaves exactly as before.

Two examples. First, a non-typeOne item with t128Size 5,000,000 and a catalogue duration of 0. Today it yields durationMs 0 and durationCap 0. It will yield 5000000000 / 16384 = 305175 ms with durationCap 30000. Second, an item with t128Size 0, a 320 size of 8,000,000 and no catalogue duration. Today its duration stays 0. It will be 8000000000 / 40960 = 195312 ms.

An item with a positive catalogue duration of 200 s gets 200000 ms both today and after the change. The estimate never overrides a real value.

Edge cases. The multiplication by 1000 before dividing could only overflow for sizes near 9.2e15 bytes, far beyond any audio file. A null `getFileSize128` or `getFileSize320` is already turned into 0 by `NullToZero.orZero`, so the helper only ever sees non-negative longs. Its `> 0L` tests treat 0 as unknown. typeOne tracks keep their single size under quality 1 and get no estimate, as before. Their length still comes only from a positive catalogue duration.

The parcel format, the getters and the `getDuration()` cast are unchanged. durationMs and durationCap are written and read as before, only with better values. The constructors used elsewhere, such as `new Track2("0", id, null)` and `new Track2("", title, null)`, never touch duration, so they behave identically.

A test should build tracks through TrackBuilder with a fake source and pin down several cases. A catalogue duration of 0 with a 5,000,000-byte 128 size should give 305175 ms and a cap of 30000. A negative catalogue duration with no sizes should give 0. A 320-only size of 8,000,000 should give 195312 ms. A 10,000-byte 128 size should give 610 ms rather than 0. A positive catalogue duration should win over any size. A typeOne item without a duration should stay at 0. A direct call `setDurationMs(-5)` should leave both fields at 0.

@@ -378,8 +378,10 @@
     }
 
     public final void setDurationMs(long durationMs) {
-        this.durationCap = Math.min(durationMs, 30000L);
-        this.durationMs = durationMs;
+        // A negative length means nothing: keep it at 0 for both the full length and the cap
+        long safeDurationMs = Math.max(durationMs, 0L);
+        this.durationCap = Math.min(safeDurationMs, 30000L);
+        this.durationMs = safeDurationMs;
     }
 
     public final void setFileUrls(String streamUrl, String fileKey) {
@@ -433,6 +435,10 @@
     }
 
     public static final class TrackBuilder {
+        // Bytes per second of the 128 kbps file, as the duration estimate counts them
+        private static final long BYTES_PER_SECOND_128 = 16384L;
+        // The same rate scaled to the 320 kbps file
+        private static final long BYTES_PER_SECOND_320 = BYTES_PER_SECOND_128 * 320L / 128L;
         private final Named source;
         private final Predicate<Named> offlineFilter;
 
@@ -510,6 +516,8 @@
             track.qualities.clear();
             // Bit flags describing which file sizes are missing
             int qualityError;
+            // Length the file sizes give, used when the catalogue has no usable one
+            long estimatedDurationMs = 0L;
             if (typeOne) {
                 Long fileSize = track3.getFileSize();
                 if (fileSize != null && fileSize != 0L) {
@@ -524,16 +532,12 @@
                 if (t128Size == 0L) {
                     qualityError = 18;
                 } else {
-                    // Estimate the duration from the file size when none is known yet
-                    if (track.durationMs <= 0L && t128Size > 0L) {
-                        long streamDuration = t128Size / 16384L * 1000L;
-                        track.setDurationMs(streamDuration);
-                    }
                     qualityError = 0;
                 }
 
                 long fileSize = NullToZero.orZero(track3.getFileSize320());
                 track.putQuality(Integer.valueOf(3), new CompositeKey(fileSize));
+                estimatedDurationMs = estimateDurationMs(t128Size, fileSize);
                 long t1600Size = NullToZero.orZero(track3.getFileSizeMisc());
                 track.putQuality(Integer.valueOf(10), new CompositeKey(t1600Size));
                 if (t1600Size == 0L && t128Size == 0L && fileSize == 0L) {
@@ -548,8 +552,11 @@
             }
 
             Long songDuration = track3.getDuration();
-            if (songDuration != null) {
+            if (songDuration != null && songDuration > 0L) {
                 track.setDurationMs(songDuration * 1000L);
+            } else if (estimatedDurationMs > 0L) {
+                // The catalogue gives no usable length: fall back on the one the file sizes give
+                track.setDurationMs(estimatedDurationMs);
             }
 
             if (track3.getExplicit() != null) {
@@ -586,6 +593,20 @@
             }
 
             return track;
+        }
+
+        /**
+         * Estimates a track's length in milliseconds from the size of its 128 kbps file, or from
+         * the size of its 320 kbps file when the former is unknown. Gives 0 when neither is known.
+         */
+        private static long estimateDurationMs(long t128Size, long t320Size) {
+            if (t128Size > 0L) {
+                return t128Size * 1000L / BYTES_PER_SECOND_128;
+            }
+            if (t320Size > 0L) {
+                return t320Size * 1000L / BYTES_PER_SECOND_320;
+            }
+            return 0L;
         }
     }
 
